The custom experience bar draws itself on every overlay Pre event rather than once per frame. Each HUD element fires its own Pre event, so the bar, its background and the level text are drawn again and again, interleaved with the other elements. The vanilla experience bar is still drawn as well, so two bars show at once. The custom bar should be drawn exactly once, in the experience slot, and should replace the vanilla bar whenever it is shown. When it is switched off, the vanilla bar should come back.

The handler `onRenderGui` subscribes to `RenderGameOverlayEvent.Pre` and never looks at which element the event is for. Forge probably fires one Pre event for the whole overlay and then one for each HUD element. So every frame the handler runs many times, and each run pushes a matrix, scales, binds two textures, draws the background, the fill and the level text, and pops again. The result looks the same, because each pass draws the same pixels in the same place. But the bar is redrawn underneath or on top of whatever element triggered that pass, and the work is repeated for no reason.

The second half of the problem is that nothing stops the vanilla experience bar. The handler draws and returns, and the event is never cancelled. So the stock bar still appears at the bottom of the screen next to the configured one. Since the whole point of the class is to provide a configurable replacement, showing both is a gap rather than a choice.

Both problems have one root cause. The handler should answer only for the experience slot, and then stand in for it. So the first thing the handler does is compare `event.type` against `ElementType.EXPERIENCE` and return for anything else. I import `ElementType` from `RenderGameOverlayEvent` so the comparison reads cleanly. I filter on the experience slot rather than on the ALL pass because the ALL pass happens before any element is drawn. Cancelling it would suppress the entire HUD. Drawing there without cancelling would still leave the vanilla bar. The experience slot is the only event where "draw ours, suppress theirs" means exactly one bar.

Where to cancel matters for the disabled cases. The handler already decides `enabled` from `expEnabled`, and from `field_75098_d` together with `expCreativeEnabled`. It returns early when the bar is off, and a comment notes that this happens before `glPushMatrix`. I put `event.setCanceled(true)` right after that early return, not before it. That way a user who turns the bar off in the config gets the vanilla bar back instead of no bar at all. The creative case behaves sensibly too: the custom bar is skipped and the vanilla code decides for itself. It probably draws nothing in creative mode anyway. I extend the existing comment so it states that the return happens before both the push and the cancel.

Cancelling has a side effect I have to take care of. The vanilla experience rendering probably leaves the GL colour at plain white when it finishes. With it suppressed, the last thing to touch the colour in that slot is our level text, drawn with `func_78261_a` and a non-white colour value. The elements that follow would then inherit whatever colour the font renderer left behind. So I reset `GL11.glColor4f(1, 1, 1, 1)` right before the closing `glPopMatrix`. The matrix push and pop do not save colour state, which is why this has to be explicit. The handler already sets the colour to white before it draws, so this only mirrors that at the other end.

With the handler now doing real work in exactly one place, I also want it to read as setup, draw and tidy up. Two pieces make that hard today. The first is the tiered `expCap1` computation: twelve lines of if/else with a mutable local that starts at 0 and is always overwritten. The second is the four-way fill dispatch on `expSide`, which makes up most of the drawing section.

I move the cap into a static `expCapForLevel(int level)` that returns directly from each tier. The formulas stay exactly as they are: 62 plus 7 per level from 30, 17 plus 3 per level from 15, and 17 below that. The existing comment with worked values moves into its Javadoc unchanged, since it stays true. Having the formula as a pure static method also gives a test something to pin down. Level 14 should give 17, level 15 should give 17, level 20 should give 32, level 29 should give 59, level 30 should give 62, and level 35 should give 97. The jump from 59 to 62 between 29 and 30 is deliberate, and a test should hold it there.

The fill moves into `drawFill(int expCap, int filled)`, placed after the handler. It binds `guiEXPBar` first, as the inline code did, then runs the same `contains` chain in the same order: left, right, top, bottom. The first match still wins, so a value such as "topleft" still fills from the left, and a value matching none still draws no fill. Each branch keeps its arithmetic character for character, except that `expCap1` becomes the parameter `expCap` and `(int)experience1` becomes the already-truncated `filled`. The caller passes `(int)experience1`, so the truncation happens at the same point as before. `((float)sizeX/expCap)*filled` is still a float product, `Math.round` of a float still returns an int, and `Amount` still receives it. The comment on `experience1` says the fill below truncates it to an int before scaling, and that stays accurate because the call that does it sits right below. The comment about matching order moves onto the helper, and the right-edge comment stays inside its branch.

I considered moving the layout block and the background into helpers as well. That would mostly reshuffle lines without changing what the handler does. The layout already reads top to bottom, and the background is four lines guarded by `Border>=0`. I leave both in place, so their behaviour, including Border 0 still drawing a bar-sized background, is untouched and visibly so. I also leave the unused `xp` local and the `Amount` field where they are.

One edge case is riding a mount that jumps. The vanilla HUD probably shows the jump bar in place of the experience bar then and fires no experience event. With the filter in place the custom bar hides in that situation, just as the vanilla one does, instead of being drawn over the jump bar as it is today. That matches what a player expects from the stock HUD, so I do not add a separate jump-bar case.

Here are two worked inputs. At level 20 with `field_71106_cc` at 0.5, `expWidth` 100 and side "left", the cap is 32 and `experience1` is 16.0. The fill is `Math.round(100f/32*16)`, which is 50 px. Today those 50 px are drawn once per Pre event, and the vanilla bar appears too. After the change they are drawn once in the experience slot, and the vanilla bar is gone. At level 10 with the same progress, the cap is 17, `experience1` is 8.5 and truncates to 8, and the fill is `Math.round(100f/17*8)`, which is 47 px. That matches the existing comment, and it is the same before and after because the arithmetic is unchanged.

There are three behaviours worth covering in a test or a manual check. With the bar enabled, the vanilla bar must not render and the custom one must appear once. With `expEnabled` off, the vanilla bar must render again. The cap values listed above must hold. The registration call in `CustomGuiMod` still passes a `Minecraft` to the same constructor, and the handler keeps its name and signature, so the event bus wiring needs no change. The class Javadoc currently says the bar is drawn on each overlay Pre event, which becomes false, so I rewrite it to say the bar is drawn once per frame in the experience slot and replaces the vanilla bar unless it is disabled.

@@ -12,12 +12,15 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.client.event.RenderGameOverlayEvent.ElementType;
 
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the experience bar on each overlay Pre event, with an optional bordered background and the
- * level text; size and position are recomputed on every call.
+ * Draws the experience bar once per frame, on the experience element's Pre event, with an optional
+ * bordered background and the level text; size and position are recomputed on every call. While
+ * the bar is shown it replaces the vanilla experience bar; when it is disabled the vanilla bar is
+ * left alone.
  */
 @SideOnly(Side.CLIENT)
 public class GuiEXP extends GuiBase
@@ -38,6 +41,24 @@
 		super(mc);
 	}
 	
+	/**
+	 * Experience needed to go from the given level to the next one.
+	 * Tiered cap: level 35 gives 62 + 5*7 = 97, level 20 gives 17 + 5*3 = 32, and below 15 it
+	 * is 17. Level 29 gives 59 and level 30 jumps to 62.
+	 */
+	private static int expCapForLevel(int level)
+	{
+		if (level >= 30)
+		{
+			return 62 + (level - 30) * 7;
+		}
+		else if (level >= 15)
+		{
+			return 17 + (level - 15) * 3;
+		}
+		return 17;
+	}
+	
 	// ###############################################################
 	// ############ Exp Bar Drawing ###############################
 	// ###############################################################
@@ -45,12 +66,18 @@
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public void onRenderGui(RenderGameOverlayEvent.Pre event)
 	{
+		// Only the experience slot is ours; every other overlay element passes through untouched.
+		if (event.type != ElementType.EXPERIENCE) return;
+		
 		boolean enabled = true;
     	if (!CustomGuiConfig.expEnabled) enabled=false;
         // Also hidden when field_75098_d is set and expCreativeEnabled is off.
         if (mc.field_71439_g.field_71075_bZ.field_75098_d && !CustomGuiConfig.expCreativeEnabled) enabled=false;
-        // Returns before glPushMatrix, so there is nothing to pop on this path.
+        // Returns before glPushMatrix and before cancelling, so there is nothing to pop on this
+        // path and a disabled bar leaves the vanilla one in place.
         if (!enabled) return; 
+        // From here on this bar stands in for the vanilla experience bar.
+        event.setCanceled(true);
         
 		FontRenderer font = mc.field_71466_p;
 		
@@ -58,22 +85,7 @@
         int xp = Math.round(mc.field_71439_g.field_71106_cc * 200);
 
         // experience needed to reach the next level
-        int expCap1 = 0;
-
-        // Tiered cap: level 35 gives 62 + 5*7 = 97, level 20 gives 17 + 5*3 = 32, and below 15 it
-        // is 17. Level 29 gives 59 and level 30 jumps to 62.
-        if (currentLevel >= 30)
-        {
-            expCap1 = 62 + (currentLevel - 30) * 7;
-        }
-        else if (currentLevel >= 15)
-        {
-            expCap1 = 17 + (currentLevel - 15) * 3;
-        }
-        else
-        {
-            expCap1 = 17;
-        }
+        int expCap1 = expCapForLevel(currentLevel);
         // The fill below truncates this to an int before scaling, so it grows in whole steps: cap
         // 17 at 0.5 gives 8.5, then 8, so a 100-wide bar fills 100/17*8 = 47 px.
         float experience1 = (mc.field_71439_g.field_71106_cc * expCap1);
@@ -122,31 +134,47 @@
 			}
         
     		// Exp Bar
-        	mc.field_71446_o.func_110577_a(guiEXPBar);
-            // Matched with contains, in the order left, right, top, bottom, so the first match
-            // wins. A value matching none draws no fill.
-            if(CustomGuiConfig.expSide.contains("left")){
-            	Amount=Math.round(((float)sizeX/expCap1)*(int)experience1); //left align code
-            	func_73729_b(xPos, yPos, 0, 0, (int)Math.round(Amount), sizeY); }
-            	
-            else if(CustomGuiConfig.expSide.contains("right")){
-            	Amount=Math.round(((float)sizeX/expCap1)*(int)experience1); //rite align code
-            	// Starts at the right edge minus the fill, so the bar grows leftward.
-            	func_73729_b(xPos+sizeX-(int)Math.round(Amount), yPos , 0, 0,(int)Math.round(Amount), sizeY); }
-            	
-            else if(CustomGuiConfig.expSide.contains("top")){
-            	Amount=Math.round(((float)sizeY/expCap1)*(int)experience1); //Vert align top
-            	func_73729_b(xPos, yPos , 0, 0, sizeX, (int)Math.round(Amount)); }
-            	
-            else if(CustomGuiConfig.expSide.contains("bottom")){
-            	Amount=Math.round(((float)sizeY/expCap1)*(int)experience1); //Vert align bottom
-            	func_73729_b(xPos, yPos+sizeY-(int)Math.round(Amount), 0, 0, sizeX, (int)Math.round(Amount)); }
+            drawFill(expCap1, (int)experience1);
 
             // Text>Exp Bar
             font.func_78261_a(CustomGuiConfig.expText + currentLevel, (xPos + sizeX / 2 - font.func_78256_a(CustomGuiConfig.expText + currentLevel) / 2), (yPos + sizeY / 2 - 6),
                     1600000);
             
+            // The vanilla bar leaves the colour white behind it; since this bar replaces it, do the
+            // same for the elements drawn after it.
+            GL11.glColor4f(1, 1, 1, 1);
+            
             // Complete GUI Drawing
             GL11.glPopMatrix();
 	}
+	
+	// ###############################################################
+	// ############ Exp Bar Fill ####################################
+	// ###############################################################
+	
+	/**
+	 * Draws the filled part of the bar for the given whole points out of expCap. The side is
+	 * matched with contains, in the order left, right, top, bottom, so the first match wins. A
+	 * value matching none draws no fill.
+	 */
+	private void drawFill(int expCap, int filled)
+	{
+		mc.field_71446_o.func_110577_a(guiEXPBar);
+		if(CustomGuiConfig.expSide.contains("left")){
+			Amount=Math.round(((float)sizeX/expCap)*filled); //left align code
+			func_73729_b(xPos, yPos, 0, 0, (int)Math.round(Amount), sizeY); }
+		
+		else if(CustomGuiConfig.expSide.contains("right")){
+			Amount=Math.round(((float)sizeX/expCap)*filled); //rite align code
+			// Starts at the right edge minus the fill, so the bar grows leftward.
+			func_73729_b(xPos+sizeX-(int)Math.round(Amount), yPos , 0, 0,(int)Math.round(Amount), sizeY); }
+		
+		else if(CustomGuiConfig.expSide.contains("top")){
+			Amount=Math.round(((float)sizeY/expCap)*filled); //Vert align top
+			func_73729_b(xPos, yPos , 0, 0, sizeX, (int)Math.round(Amount)); }
+		
+		else if(CustomGuiConfig.expSide.contains("bottom")){
+			Amount=Math.round(((float)sizeY/expCap)*filled); //Vert align bottom
+			func_73729_b(xPos, yPos+sizeY-(int)Math.round(Amount), 0, 0, sizeX, (int)Math.round(Amount)); }
+	}
 }
